On the profile screen the user's number and e-mail are plain text: they can be read, but not taken anywhere else. Someone who wants to paste their number into a message or a form has to retype it from the screen, which is slow and easy to get wrong. Let a long press on the number or the e-mail put exactly the text on display on the system clipboard. A field with nothing in it should not react, also when it held a value before. The other fields, and what every field displays, stay as they are.

Today setData hands each value of the ServiceInfo to show, and show does one thing: it finds the TextView and sets its text. Nothing in that path attaches any behaviour to the text, so the number and the e-mail are only there to look at. These are the two values on the screen that people most often need elsewhere, and both are unforgiving of a single mistyped character.

The platform has a simple way to make text copyable, setTextIsSelectable, and I consider it first. It starts a selection with handles and a toolbar, so the user needs a long press and then another tap, and can easily end up with half of the number. For a short value that is only useful whole, one long press that takes all of it is the better fit. I limit it to the number and the e-mail. Pack, status, language and categories describe the subscription and are not things one pastes into a form, and the name is quick to type.

The next question is where to attach the listener. It could be done once during initialisation, reading the text from the view at press time, but then an empty field would still swallow the gesture unless the listener checked for that. Doing it in setData, through a helper that shows the text and then decides whether it can be copied, keeps the value and the behaviour in step. It also uses getFragmentView at a moment when show already relies on it. setData can run again with a changed profile, and each run replaces the listener, so the copied text is always the text last shown.

Take a number of "5550100". Under the present lines the field reads 5550100 and, as far as this code goes, a long press has nothing to run. With the new lines the field reads the same, and a long press places a plain-text clip holding "5550100" on the clipboard. Now take an e-mail of null. Today show passes null to setText and the field is blank. Afterwards it is still blank, because the helper calls show first with the same argument, and the field is not long-clickable.

The empty case needs a little care with call order. Setting a long-click listener, even a null one, makes a view long-clickable as a side effect. So for null or "" the helper clears the listener first and switches long-clickable off second; the other way round would leave the field accepting a gesture that does nothing. Clearing matters when a profile with an e-mail is followed by one without: otherwise the old address would stay copyable behind a blank field.

For feedback I rely on what the platform gives. A long-click handler that returns true gets the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would double up with the system message. If the clipboard service is not available, the copy step returns false, so the press counts as unhandled instead of crashing. The clip needs a label, and the existing profile_header string serves for that, since it already names this screen in the user's language.

One thing still has to be checked in the layout. A long-clickable view also consumes ordinary taps, so if either text sat inside a larger clickable row, a tap on the text would stop reaching that row. The screen has separate edit buttons with their own ids, so this is probably not the case. The listener is an anonymous class, since I have no sign that the build accepts lambdas, and the text parameter is final for the same reason.

A test should call setData with a number and an e-mail, long-press each field, and check that the primary clip equals the displayed text. It should call setData again with a different number and expect the new one to be copied. Then it should call it with a null and with an empty e-mail, and check that the field is not long-clickable and that a long press leaves the clipboard alone. Finally, the pack field should gain no long-press behaviour. MyProfilePresenter calls only the constructor and setProfileImage by name on this view's own type, and neither is affected.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +13,8 @@
 /**
  * The profile screen (MyProfilePresenter's view): picture, name, number, e-mail, pack and its status, notification
  * language and favourite categories, each with its edit button, and the upgrade and unsubscribe buttons. getData
- * answers the profile shown, which the edit dialogs start from.
+ * answers the profile shown, which the edit dialogs start from. A long press on the number or the e-mail copies it to
+ * the clipboard.
  */
 public class ProfileFieldsView extends CommonCoordinatorLayoutView<ServiceInfo> {
 
@@ -59,14 +63,42 @@
     public void setData(ServiceInfo info) {
         shown = info;
         show(R.id.profile_name, info.getBannerUrl());
-        show(R.id.profile_number, info.getLabel());
-        show(R.id.profile_email, info.getRegion());
+        showCopyable(R.id.profile_number, info.getLabel());
+        showCopyable(R.id.profile_email, info.getRegion());
         show(R.id.profile_pack, info.getPackName());
         show(R.id.profile_status, info.getIconUrl());
         show(R.id.profile_language, info.getPrice());
         show(R.id.profile_categories, info.getExpiry());
     }
 
+    /** Shows the text and lets a long press copy it. An empty field has nothing to copy and does not react. */
+    private void showCopyable(int id, final String text) {
+        show(id, text);
+        View field = getFragmentView().findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so this is switched off last.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), text);
+            }
+        });
+    }
+
+    /** Answers whether the text was copied, which is also whether the long press was handled. */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.profile_header), text));
+        return true;
+    }
+
     private void show(int id, String text) {
         ((TextView) getFragmentView().findViewById(id)).setText(text);
     }
